The interceptor's contract says that a failure while collecting metrics is only logged and never replaces the response, but only the post-response part honours it. If setting up the metric fails before the request is sent, for example because the request body's length cannot be computed, the exception escapes and the request is never executed. If reporting fails after the chain has thrown, that failure replaces the real network exception. Metrics must never change the outcome of a request. The request should still run untracked, and the caller should always see the chain's own exception.

The interceptor does its metric work in three phases around `chain.proceed(request)`. Before the call it constructs a `RequestMetric`, sets the URL and the https flag, adds the request body length from `requestBody.contentLength()`, and marks the start. If the call throws, it sets the error code, reports, and rethrows. After a response arrives, it reads the response length and the method header, marks the first byte, and reports. Only the last phase sits inside a try/catch that logs and swallows. That matches the javadoc's promise that a metric failure "is only logged and never replaces the response".

The first phase has no protection at all. `requestBody.contentLength()` is declared to throw `IOException`, and some bodies cannot know their length without doing work. The `RequestMetric` constructor, `setUrl` and `markStart` are code that lives elsewhere and could probably throw too. Any exception there propagates straight out of `intercept`. The request is then never handed to the chain, so a bookkeeping problem becomes a failed network call. For example, a body whose `contentLength()` throws an `IOException` today makes the caller see that `IOException`, and nothing is sent.

The error path has a quieter version of the same fault. Inside `catch (Exception e)`, `metric.setErrorCode(e)` and `metric.report()` run before `throw e`. If either of them throws, that new exception leaves the method instead of `e`. Suppose `chain.proceed` throws a `SocketTimeoutException` and `report()` then throws a runtime exception. Today the caller receives the runtime exception and loses the timeout, which is the thing it actually needs in order to retry or show an error.

For the setup phase I wrap everything from constructing the metric through `markStart()` in a try/catch. On failure it logs and drops the metric. When no metric is available, the interceptor does exactly what the untrackable branch does: it returns `chain.proceed(request)` without any measurement. This is safe because the chain has not been touched yet, so proceeding once is still correct. One alternative would be to keep a half-initialised metric and carry on. A metric whose start was never marked would probably report nonsense timings, so passing through untracked is the honest option. The other alternative is one big try around the whole tracked branch. I reject that because it would also catch the chain's own exception and blur the difference between network errors and metric errors.

For the error path I put `setErrorCode` and `report` inside their own try/catch, log any failure, and always finish with `throw e`. The catch parameter is never reassigned, so Java's precise rethrow still lets `intercept` declare only `IOException`, the same as it does now. The post-response phase already has the protection it needs, and I leave it as it is.

The javadoc has to change with the behaviour. It should say that a failure while collecting or reporting never replaces the response or the chain's exception, and that when the metric cannot be set up the request passes through untracked. The existing sentence about unknown body lengths being added as -1 still holds for the normal path, so that comment stays true and unchanged.

Edge cases are limited. If `markStart()` is what throws, the metric is discarded even though the earlier setters succeeded, which is the intended conservative choice. A request whose body is null behaves as before. Errors that are not exceptions, such as `OutOfMemoryError`, are still not caught, which is consistent with the rest of the file. In the normal case, where setup and reporting all succeed, the order of calls and the results are exactly what they are now.

A test should pin down three things. First, a request body whose `contentLength()` throws should still reach a mocked chain exactly once, and its response should be returned. Second, when the chain throws an `IOException` and reporting is made to fail, the caller should receive that same `IOException` instance. Third, the ordinary success path should still produce one report.

@@ -22,8 +22,9 @@
 
   /**
    * Only trackable URLs get a RequestMetric, and all others pass straight through. A chain
-   * exception is reported and rethrown. A failure while collecting metrics is only logged and
-   * never replaces the response.
+   * exception is reported and rethrown. A failure while collecting or reporting metrics is only
+   * logged and never replaces the response or the chain exception. If the RequestMetric cannot
+   * be set up, the request passes through untracked.
    */
   public final Response intercept(Chain chain) throws IOException {
     Response response;
@@ -33,30 +34,46 @@
 
     if (RequestMetric.isTrackable(url)) {
       Log.debug("OkHttpMetricsInterceptor", "Collecting metrics for request, url: " + url.toString());
-      // create and initialize a new RequestMetric
-      RequestMetric metric = new RequestMetric(sdk, 3);
+      RequestMetric metric = null;
+      try {
+        // create and initialize a new RequestMetric
+        metric = new RequestMetric(sdk, 3);
 
-      RequestBody requestBody = request.body();
+        RequestBody requestBody = request.body();
 
-      metric.setUrl(url);
+        metric.setUrl(url);
 
-      metric.https = request.isHttps();
+        metric.https = request.isHttps();
 
-      // add the bytes written from the request body
-      if (requestBody != null) {
-        // An unknown body length comes back as -1 and is added as given.
-        metric.addRequestBytes(requestBody.contentLength());
+        // add the bytes written from the request body
+        if (requestBody != null) {
+          // An unknown body length comes back as -1 and is added as given.
+          metric.addRequestBytes(requestBody.contentLength());
+        }
+
+        // mark the start of the request execution
+        metric.markStart();
+      } catch (Exception e) {
+        Log.debug("OkHttpMetricsInterceptor", "Failed to initialize metrics, Error:" + e.getMessage());
+        metric = null;
       }
 
-      // mark the start of the request execution
-      metric.markStart();
+      if (metric == null) {
+        // the request has not been sent yet, so let it through untracked
+        return chain.proceed(request);
+      }
+
       // execute the request
       try {
         response = chain.proceed(request);
       } catch (Exception e) {
         Log.debug("OkHttpMetricsInterceptor", "Interceptor exception: ", e);
-        metric.setErrorCode(e);
-        metric.report();
+        try {
+          metric.setErrorCode(e);
+          metric.report();
+        } catch (Exception reportException) {
+          Log.debug("OkHttpMetricsInterceptor", "Failed to report metrics, Error:" + reportException.getMessage());
+        }
         throw e;
       }
       try {
